A transaction can only record removals for a whole item class. When one entry of a partitioned cache becomes stale, every other language or partition of that class is hidden for the rest of the transaction and listed for removal at commit, although those values are still good and must be loaded again. The transaction member should also be able to record the removal of a single key, leaving its siblings readable, and expose those removals so the publishing code can apply them. Existing class removal, clearing, commit and rollback must keep working for callers that never remove a single key.

The member records removals only in m_removedItemClassSet, a set of item classes. containsDataFor answers true as soon as the class of the asked key is in that set, and getDataFor then returns whatever m_differenceMap holds, which is null when nothing has been put since. That null is deliberate: it hides the global entry. The trouble is its reach, because the class is the smallest unit that can be hidden while the cache is addressed by key.

This matters in practice because PartitionedCacheServerImpl calls removeItemClass with key.getItemClass(), so a caller there starts from one key and ends up dropping the class. A code type that exists for several languages and partitions probably loses all its variants when only one is stale, and each has to be loaded again. The cause is not in that caller; it has nothing finer to ask for, so the member has to offer it first.

The tempting shortcut is to put the key into m_differenceMap with a null value. containsDataFor and needsCommit would then already do the right thing. But the map is meant for newly put values, the key set is extended with every key that has a pending value, and the publishing code walks the same entries. A removed key would show up as live, and a null value would be handed to the global cache. I prefer a separate set of removed keys next to the set of removed classes, so the map keeps its single meaning.

The rule for whether a key is removed is needed in two places, the lookup in containsDataFor and the filter in applyChangesToKeySet. If those two drift apart, a key can be listed yet read as absent. I therefore put the check in one small private method that looks at the class set first and the key set second, and let both places use it. Since the class check still comes first, a class removal answers as it does now.

Take two keys K1 and K2 of the same item class, both in the global cache, with nothing pending. Today, getting rid of K1 means recording the class, after which containsDataFor(K2) is true and getDataFor(K2) is null, so K2 looks absent too. With K1 alone recorded, containsDataFor(K1) is true with a null value, while containsDataFor(K2) is false and the reader can go on to the global cache for it.

The key set follows the same pattern. Given K1, K2 and K3, where K3 belongs to another class, applyChangesToKeySet currently leaves only K3 once the class is recorded as removed. With just K1 recorded, it leaves K2 and K3. Keys with a pending value are still added back after the filtering, so K1 returns to the set if a new value for it is put later in the transaction.

That remove-then-put order deserves care. Removing a key drops its pending value and records the key; a later put does not need to undo the record, because getDataFor reads the map and returns the new value. This mirrors how a removed class can coexist with a fresh value. The consequence is that whoever publishes must apply removals before pending values, otherwise the new value would be wiped, and I state this on the accessor. A key may also be recorded while its class is; removing it twice is harmless, so I do not add bookkeeping to keep the two sets disjoint.

The other state transitions have to know the new set as well. needsCommit must return true when a single removed key is the only change, or the removal would be silently lost at commit. Both clearItemClasses and rollback must empty it, or a discarded removal would go on hiding a global entry. A null key is ignored without effect. While no single key is removed, the new set is empty and each of these methods gives the result it gives today.

One thing remains outside this class. The cache implementation publishes by iterating the removed classes and the pending entries, so it has to read the removed keys too before anyone switches a key removal over to the new call. Until then no existing caller reaches the new path, which makes the step safe by itself. The code type subclass may attach extra work to class removals; whether it wants the same for single keys still has to be checked.

A test should remove K1 and pin that K1 is hidden, that K2 is not, and that needsCommit turns true. It should then put a value for K1 and see that value returned with the key back in the key set. Separate cases should show that clearing and rollback each leave needsCommit false and K1 no longer hidden, and that removing the whole class still hides both keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction's uncommitted changes to a partitioned cache: a set of removed item
- * classes and a map of newly put values per key. The cache implementation reads through it before
- * the global cache, extends the key set with it, and at commit phase 2 it hands itself to the
- * commit callback for publishing; rollback discards both collections.
+ * classes, a set of individually removed keys and a map of newly put values per key. The cache
+ * implementation reads through it before the global cache, applies it to the key set, and at
+ * commit phase 2 it hands itself to the commit callback for publishing; rollback discards all
+ * three collections.
  */
 package com.drasavo.crm.server.core.common.cache;
 
@@ -20,6 +21,7 @@
 public class PartitionedCacheTransactionMember<S> extends AbstractTransactionMember {
 
   private final Set<Class<? extends S>> m_removedItemClassSet;
+  private final Set<PartitionedCacheKey<S>> m_removedKeySet;
   private final Map<PartitionedCacheKey<S>, PartitionedCacheValue<S>> m_differenceMap;
   private final ITransactionalCacheCommitCallback<PartitionedCacheTransactionMember<S>> m_commitCallback;
 
@@ -33,19 +35,29 @@
     super(getTransactionMemberId(transactionMemberIdentifier));
     m_differenceMap = new HashMap<PartitionedCacheKey<S>, PartitionedCacheValue<S>>();
     m_removedItemClassSet = new HashSet<Class<? extends S>>();
+    m_removedKeySet = new HashSet<PartitionedCacheKey<S>>();
     m_commitCallback = commitCallback;
   }
 
   /**
-   * @return true if this transaction member holds a changed value for that key or has removed its item class
+   * @return true if this transaction member holds a changed value for that key or has removed the key itself or its
+   *         item class
    */
   public boolean containsDataFor(PartitionedCacheKey<S> key) {
-    // A removed item class counts as data even without a new value, so getDataFor then returns
-    // null and hides the global entry.
-    if (m_removedItemClassSet.contains(key.getItemClass()) || m_differenceMap.containsKey(key)) {
+    // A removed key or item class counts as data even without a new value, so getDataFor then
+    // returns null and hides the global entry.
+    if (isRemoved(key) || m_differenceMap.containsKey(key)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * @return true if the key was removed in this transaction, either alone or together with its item class. A value put
+   *         after the removal does not change the result.
+   */
+  private boolean isRemoved(PartitionedCacheKey<S> key) {
+    return m_removedItemClassSet.contains(key.getItemClass()) || m_removedKeySet.contains(key);
   }
 
   public PartitionedCacheValue<S> getDataFor(PartitionedCacheKey<S> key) {
@@ -76,7 +88,21 @@
     m_removedItemClassSet.add(itemClass);
   }
 
+  /**
+   * Removes a single key. Other keys of the same item class, i.e. other languages or partitions, are not affected.
+   */
+  public void removePartitionedCacheKey(PartitionedCacheKey<S> key) {
+    // A null key is ignored.
+    if (key == null) {
+      return;
+    }
+    // The pending value is dropped before the removal is recorded; a later put adds a new one.
+    m_differenceMap.remove(key);
+    m_removedKeySet.add(key);
+  }
+
   public void clearItemClasses() {
+    m_removedKeySet.clear();
     m_differenceMap.clear();
     m_removedItemClassSet.clear();
   }
@@ -95,12 +121,20 @@
     return m_removedItemClassSet;
   }
 
+  /**
+   * Returns the live set of individually removed keys, not a copy. A key in it may also have a pending value that was
+   * put after the removal, so removals have to be published before the pending values.
+   */
+  public Set<PartitionedCacheKey<S>> getRemovedKeySet() {
+    return m_removedKeySet;
+  }
+
   public void applyChangesToKeySet(Set<PartitionedCacheKey<S>> liveKeySet) {
-    // Modifies the given set in place: keys of removed classes go first, then every key with a
-    // pending value is added back.
+    // Modifies the given set in place: removed keys and keys of removed classes go first, then
+    // every key with a pending value is added back.
     for (Iterator<PartitionedCacheKey<S>> iterator = liveKeySet.iterator(); iterator.hasNext();) {
       PartitionedCacheKey<S> liveKey = iterator.next();
-      if (m_removedItemClassSet.contains(liveKey.getItemClass())) {
+      if (isRemoved(liveKey)) {
         iterator.remove();
       }
     }
@@ -110,8 +144,8 @@
   }
 
   public boolean needsCommit() {
-    // Pending values or removed item classes trigger a commit.
-    return !m_differenceMap.isEmpty() || !m_removedItemClassSet.isEmpty();
+    // Pending values, removed item classes or removed keys trigger a commit.
+    return !m_differenceMap.isEmpty() || !m_removedItemClassSet.isEmpty() || !m_removedKeySet.isEmpty();
   }
 
   public boolean commitPhase1() {
@@ -126,6 +160,7 @@
 
   public void rollback() {
     // Discards all pending changes so nothing reaches the global cache.
+    m_removedKeySet.clear();
     m_differenceMap.clear();
     m_removedItemClassSet.clear();
   }
